The place suggestions can go wrong when a lookup fails in an unexpected way or the response has no predictions. The code then either parses an empty or partial body or hits a null list. Every failed lookup should end the same way as a parse error: the dropdown is cleared, not left stale and not crashed.

The method's own contract says `autocomplete` returns null on connection, URL and parse errors, and `performFiltering` turns that null into an empty list so the dropdown is cleared. Two paths break that contract. First, the generic `catch (Exception e)` in the request block only prints and tracks the failure. It does not return, so execution falls through to the parse step with whatever is in `jsonResults`, usually an empty string or a truncated body. Second, the parse step calls `resultSuggestions.getPredictions()` and then `lstAddress.size()` without checking either value. The only thing caught there is `CustomException`. If `parseJson` yields null, or the body carries an error status and no predictions array, a NullPointerException escapes `autocomplete`. The platform filter probably catches it and publishes results with null values, and `publishResults` then keeps the previous suggestions on screen.

I want both paths to go through the existing "return null" route rather than inventing a new outcome. Returning an empty list directly would also clear the dropdown, but it would blur the difference between "lookup failed" and "no matches" that the contract documents. Widening the second catch to `Exception` would hide unrelated bugs inside the loop. So the generic catch returns null, like its siblings. The parse step treats a null result or a null predictions list as a parse error: it tracks the same analytics event and returns null.

Edge cases: a valid response with an empty predictions array still yields an empty list, not null, and behaves exactly as before. A normal response with predictions is untouched, and `Constants.predictionMap` is only written when predictions exist. A test should feed a body that has a status but no predictions and check that the result is null and the map is not touched. It should also check that an ordinary three-prediction body still returns three descriptions in order.

For example, a body like {"status":"REQUEST_DENIED"} probably parses to a `Suggestions` with null predictions. Today that throws at `lstAddress.size()` and the old suggestions stay visible. With the guard it returns null, `performFiltering` publishes an empty list with count 0, and the dropdown is invalidated. An unexpected runtime failure while reading now returns null right away instead of parsing "".

@@ -139,6 +139,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Analytics.trackEventWithProperties("USER_CONSUMPTION", "GOOGLE_AUTO_COMP", null);
+            // Any other failure leaves the body empty or incomplete, so it must not be parsed.
+            return null;
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -149,7 +151,13 @@
 
             Suggestions resultSuggestions = (Suggestions) JSONUtils.parseJson(null, jsonResults.toString(), Suggestions.class);
 
-            ArrayList<Predictions> lstAddress = resultSuggestions.getPredictions();
+            ArrayList<Predictions> lstAddress = resultSuggestions == null ? null : resultSuggestions.getPredictions();
+            if (lstAddress == null) {
+                // A body without a predictions array counts as a parse error, so performFiltering
+                // publishes an empty list instead of keeping stale suggestions.
+                Analytics.trackEventWithProperties("USER_CONSUMPTION", "GOOGLE_AUTO_COMP", null);
+                return null;
+            }
             // Sized to the prediction count, since exactly one description is added per
             // prediction.
             resultList = new ArrayList<>(lstAddress.size());
